Directory loading in the file browser edge panel has no notion of which request is current. Every tap on a folder starts a background read that nobody can cancel. If several reads overlap, whichever finishes last fills the list, even when it is not the folder the user picked last. The "no file" message is decided on the main thread before the list arrives, so it can appear over the old folder. Reads started before the panel is torn down still reach the adapter afterwards. Loading should show only the most recently requested folder. The empty message should appear together with that folder's list, and pending reads should stop when the panel unregisters.

Today `loadDirectory` builds a `Single` from `FileBrowserLoader`, runs it on the io scheduler, observes on the main thread and subscribes an anonymous `SingleObserver`. Its `onSubscribe` ignores the `Disposable` it receives, and the subscription is never added to `disposables`. Once a read has started, nothing can stop it. When it succeeds, `onSuccess` overwrites `fileList` and calls `adapter.a(data)`, whether or not that directory is still the one the user wants.

The empty-folder message is handled separately, in the callers. In `b`, after `loadDirectory(file)` returns, and so while the read has probably not even begun, the code calls `file.listFiles()` on the main thread. If the directory is readable and has zero entries, it sets `tvNoFile` to `VISIBLE`. `reloadRootDirectory` does the same with `wv.d`, and `bindModel` simply hides the message after starting its load. The existing comment in `b` already admits the gap: the empty message may show before the empty list arrives. For a moment the user sees the previous folder's entries with "no file" written over them.

The overlap problem is more serious. Suppose the panel shows /storage/emulated/0 and the user taps a large folder B and then, while B is still being read, a small folder C in the same list. Under the present lines both reads run on the io pool. C finishes first and is displayed, then B finishes and replaces it. The panel ends up showing B although C was the last choice. The order in which the reads complete decides the result, not the order of the taps.

The third weakness is lifetime. `unregisterActionReceiver` disposes `disposables`, and its comment notes that this cancels the `setEdgeViewModel` subscription. Directory reads are not in that composite, though. A read in flight when ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives still calls into the adapter of a view that is being dropped.

I want all three fixed in one place, inside `loadDirectory`, because every navigation path already goes through it. `bindModel` passes the external storage directory, `b` passes the tapped directory, `reloadRootDirectory` passes `wv.d`, and the back button passes the parent of `wv.d`. If `loadDirectory` owns the current request and the empty message, the callers no longer need their own partial copies of that logic.

For cancellation I keep the in-flight read in a new `currentLoad` field. The observer becomes a `DisposableSingleObserver`, so the object that receives the result is also the handle that cancels it. At the start of each call, an earlier `currentLoad` is taken out of `disposables` with `remove`, which also disposes it, and the new observer is added before subscribing. I pass the observer to `subscribe` instead of keeping the return value of `subscribeWith`. `FileBrowserLoader` is used through a possibly raw `Single`, and going through `subscribe(observer)` compiles whatever its callable type is. When a read finishes either way, `finishLoad` uses `delete` so the spent observer leaves the composite without being disposed a second time. It clears `currentLoad` only when that field still holds the same observer.

Putting the reads into `disposables` also gives the unregister behaviour for free. Disposing the composite disposes the current read. RxJava disposes anything added to an already disposed `CompositeDisposable` at once, and subscribing an already disposed `DisposableSingleObserver` disposes the upstream on `onSubscribe`, so a load requested after unregistering never reaches the adapter. The comment in `unregisterActionReceiver` has to say this, because it now cancels directory reads as well as the model subscription.

For the empty message I move the check onto the io thread, next to the read itself. A `map` after `fromCallable` takes the loader's result and calls `path.listFiles()` and `path.canRead()` on the same background thread. It wraps both in a small `DirectoryContent` holder: the list for the adapter and a flag that is true only for a readable directory whose `listFiles` returned a non-null, zero-length array. That keeps the old condition exactly. A null `listFiles` used to make `requireNonNull` throw into the caller's catch, so the message never showed, and now it simply yields `empty == false`. `loadDirectory` hides `tvNoFile` as soon as a new request starts. `onSuccess` sets the adapter data and the message visibility together, so both describe the same directory. `onError` keeps the previous list, as the existing comment promises, and leaves the message hidden.

I considered another approach: keep the synchronous check in the callers and only cancel stale reads. That would still show the message early, and it would still call `listFiles` on the main thread for every tap. A second option was to compare the incoming result against `wv.d` before accepting it. But I do not know how `wv.d` is maintained. It is probably set while the loader runs, which would make it race in the same way, so explicit cancellation is the sounder choice.

The callers get simpler. In `b`, the directory branch only calls `loadDirectory(file)`. The try/catch and its split logging stay for the file branch and for `new File` and `isDirectory`. In `reloadRootDirectory`, the null check on `wv.d` stays, while the explicit hide and the trailing empty check go away because `loadDirectory` now does both. `bindModel` no longer hides `tvNoFile` after the call, and its comment changes to say that the message follows the finished load. The back button keeps its own `tvNoFile.setVisibility(GONE)`, which still matters in the "Root dir" branch where no load starts. `Objects` is still used there, so that import stays. `SingleObserver` is no longer used, and two imports are needed: `io.reactivex.functions.Function` and `io.reactivex.observers.DisposableSingleObserver`.

Two examples under the new lines. When the user taps the readable, empty folder A from the storage root, the message is hidden at once. The root list stays until A's read completes, and then the empty list and the visible message arrive in the same main-thread callback. Before, the message appeared immediately over the root's entries. With the B-then-C sequence, tapping C disposes B's observer, so B's result is dropped even if it finishes later. The panel ends on C, whatever the timing. One difference a caller can notice: if the external storage directory itself is readable and empty, `bindModel` now shows the message, where before it always hid it. I consider this the correct result, not a regression.

Some edge cases remain. Disposing a read that is already inside the callable does not interrupt `wv.a`. If that call also records the directory in `wv.d`, as seems likely, a cancelled read could still move `wv.d`, just as overlapping reads can today. This change does not make that worse, and fixing it would need changes outside this view. `readFileList` returning null makes `fromCallable` signal an error, so `map` never receives null. The existing rule that `loadDirectory` needs the adapter to exist is unchanged, since `onSuccess` still calls `adapter.a`.

A test should check the following. Opening an empty readable folder leaves `tvNoFile` gone until the adapter has received that folder's list, and then shows it. Two loads started back to back deliver only the second list to the adapter. After ACTION_UNREGISTER_ALL_CUSTOM_VIEW, a pending or newly requested load never touches the adapter. The existing test that clicks `btnBack` and waits for the style to update should keep passing unchanged.

@@ -53,10 +53,11 @@
 import java.util.Objects;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FileBrowserEdgeView extends ConstraintLayout implements au0, View.OnClickListener, zy0.a {
@@ -91,6 +92,25 @@
      * with right-side corners and a mirrored guideline.
      */
     public int edgePosition;
+    /**
+     * The directory read that is still in flight, if any. Starting a new read cancels it, so only
+     * the most recently requested directory can reach the adapter.
+     */
+    public Disposable currentLoad;
+
+    /**
+     * Result of one directory read: the list for the adapter plus whether the directory was
+     * readable and had no entries, both worked out on the io thread.
+     */
+    public static class DirectoryContent {
+        public final yy0 files;
+        public final boolean empty;
+
+        public DirectoryContent(yy0 files, boolean empty) {
+            this.files = files;
+            this.empty = empty;
+        }
+    }
 
     public FileBrowserEdgeView(Context context) {
         super(context);
@@ -150,10 +170,9 @@
         } else adapter.h = edgeStyle;
         browserActionView.setActionEvent(actionListener);
         TransitionManager.beginDelayedTransition(mRecyclerView, null);
-        // Every bind restarts at the external storage directory. The load is asynchronous, so
-        // tvNoFile is hidden before any result arrives.
+        // Every bind restarts at the external storage directory. The load hides tvNoFile at once
+        // and shows it again only if the finished read finds the directory empty.
         loadDirectory(Environment.getExternalStorageDirectory());
-        tvNoFile.setVisibility(GONE);
     }
 
     public void applyStyle(ey0 edgeStyle) {
@@ -186,29 +205,57 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadDirectory(final File path) {
-        // FileBrowserLoader runs on the io scheduler and the result is delivered on the main
-        // thread, where touching the adapter is allowed.
-        Single.fromCallable(new FileBrowserLoader(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+        // Only the newest request may reach the adapter: a read still running for an earlier
+        // directory is cancelled, so a slow folder cannot overwrite the one the user moved to.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        // The empty message belongs to the previous directory until this read finishes.
+        tvNoFile.setVisibility(GONE);
+        DisposableSingleObserver<DirectoryContent> observer = new DisposableSingleObserver<DirectoryContent>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(DirectoryContent content) {
+                finishLoad(this);
                 // Replaces fileList and hands the same object to the adapter, so both always point
-                // at the last loaded list.
-                yy0 data = (yy0) result;
-                fileList = data;
-                adapter.a(data);
+                // at the last loaded list. The empty message is set in the same step.
+                fileList = content.files;
+                adapter.a(content.files);
+                tvNoFile.setVisibility(content.empty ? VISIBLE : GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(this);
                 // On failure the previously shown list stays in place.
                 e.printStackTrace();
             }
-        });
+        };
+        // Kept in disposables so unregisterActionReceiver cancels it; once the composite is
+        // disposed, add disposes the observer at once and the read never starts.
+        currentLoad = observer;
+        disposables.add(observer);
+        // FileBrowserLoader and the emptiness check run on the io scheduler and the result is
+        // delivered on the main thread, where touching the adapter is allowed.
+        Single.fromCallable(new FileBrowserLoader(path)).map(new Function<Object, DirectoryContent>() {
+            @Override
+            public DirectoryContent apply(Object result) {
+                // A null listFiles counts as not empty, so the message only shows for a readable
+                // directory with zero entries.
+                File[] entries = path.listFiles();
+                boolean empty = path.canRead() && entries != null && entries.length == 0;
+                return new DirectoryContent((yy0) result, empty);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Drops a finished read from disposables without disposing it again, and forgets it if it is
+     * still the current one.
+     */
+    public void finishLoad(Disposable load) {
+        disposables.delete(load);
+        if (currentLoad == load) currentLoad = null;
     }
 
     /**
@@ -230,13 +277,9 @@
         try {
             file = new File(filePath);
             if (file.isDirectory()) {
+                // The empty message is decided when this directory's read finishes, together
+                // with its list.
                 loadDirectory(file);
-                // listFiles returning null makes requireNonNull throw into the catch below.
-                // Because the load is asynchronous, the empty message may show before the empty
-                // list arrives.
-                if (file.canRead() && Objects.requireNonNull(file.listFiles()).length == 0) {
-                    tvNoFile.setVisibility(VISIBLE);
-                }
             } else if (file.isFile()) {
                 Log.d(logTag, "is file");
                 if (actionListener != null) {
@@ -304,8 +347,9 @@
 
     public void unregisterActionReceiver() {
         try {
-            // Disposing the composite also cancels the setEdgeViewModel subscription, and in
-            // RxJava anything added later is disposed at once.
+            // Disposing the composite also cancels the setEdgeViewModel subscription and any
+            // directory read in flight, and in RxJava anything added later, including later
+            // reads, is disposed at once.
             disposables.dispose();
             if (actionReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
@@ -326,13 +370,9 @@
         try {
             dir = wv.d;
             if (dir != null) {
+                // loadDirectory hides the empty message and shows it again only for a readable
+                // directory with zero entries once the read finishes.
                 loadDirectory(dir);
-                tvNoFile.setVisibility(GONE);
-                // The empty message shows only for a readable directory with zero entries; a null
-                // listFiles goes to the catch.
-                if (dir.canRead() && dir.isDirectory() && Objects.requireNonNull(dir.listFiles()).length == 0) {
-                    tvNoFile.setVisibility(VISIBLE);
-                }
             }
         } catch (Exception e) {
             if (dir != null && dir.isDirectory()) {
